Every measurement in the current-conditions model is a Float, and the screens and widget turn it into a whole number with intValue. That truncates toward zero, so 21.7 °C shows as 21 and -3.7 °C as -3. A city whose data lacks a key also fails outright, because the boxed value is null. The model should offer each measurement as a properly rounded whole number that stays null when the value is absent, so displays can show the nearest figure and can tell "missing" apart from zero. Existing getters and callers must keep working unchanged.

The model holds eight measurements as boxed Float fields: temperature, realFeel, pressure, humidity, dewPoint, cloudCover, precipitation and windSpeed. Gson fills them from the JSON keys named in the SerializedName annotations, and a missing key leaves the field null. The class comment and the comment on the temperature field both say how the values are consumed. The pager adapters unbox each Float with intValue, so 21.7 becomes 21 before Utils.getDegree formats it. The widget does the same: it builds its degree text from getTemperature().intValue() and appends "°C".

That conversion has two weaknesses, and both belong to the model. The first is that intValue truncates toward zero, so it does not round. A reading of 21.7 shows as 21, although 22 is plainly closer. For negative temperatures truncation moves the value the other way: -3.7 shows as -3, a degree warmer than the nearest whole number. The error reaches up to almost a full unit on any measurement, and it is biased toward zero. The second weakness is that the caller has to unbox, so a null field throws at the moment of display. Nothing tells the caller beforehand that the value may be absent, except a comment on the model.

Every caller needs the same thing, a whole number that is as close as possible to the reading. Putting that conversion next to the data is better than repeating Math.round at every call site. The class already documents how its values get displayed, so a rounded accessor for each measurement fits its job well. The existing Float getters and setters stay exactly as they are. The widget line that calls getTemperature().intValue() still compiles and still gets the truncated value it gets today. Callers can move to the rounded accessor one at a time.

I considered changing the Float getters themselves to return rounded ints. That would break the widget and both adapters, which call intValue on the returned object. It would also throw away the fractional value for any caller that wants it, for example to show precipitation with a decimal. I also considered returning a primitive int with 0 for an absent value. That would turn missing data into a plausible reading, which is exactly the confusion the boxed fields were chosen to avoid. The comment on temperature stresses that boxing keeps an absent value null rather than zero. So each rounded accessor returns Integer, and it returns null when the Float is null. The caller keeps the decision about how to show a gap.

The conversion is one private static helper placed right after the no-argument constructor. It returns null for a null input, and otherwise returns Integer.valueOf(Math.round(value.floatValue())). I call floatValue explicitly so that the float overload of Math.round is plainly the one used and the result is an int, not a long. The helper is private, which keeps the public surface limited to one accessor per measurement.

Each accessor is named after its getter with a Rounded suffix: getTemperatureRounded, getRealFeelRounded, getPressureRounded, getHumidityRounded, getWindSpeedRounded, getPrecipitationRounded, getDewPointRounded and getCloudCoverRounded. None of them starts with "get" followed by a name that Gson would treat as a property. Gson reads fields anyway, not accessors, so the parsed format is untouched. No new field is added, and Gson still serialises only the same fields under the same keys.

I group the accessors next to the setters they belong to. The four related to temperature and pressure go after setHumidity, where that run of getters and setters ends. Wind speed goes after setWindSpeed, precipitation after setPrecipitation, and dew point and cloud cover after setCloudCover. This keeps each rounded form near the field it reads, so the file stays easy to scan in its present order.

Math.round on a float computes floor(x + 0.5). Halves therefore go upward: 21.5 gives 22 and -3.5 gives -3. I mention this in the helper's comment so nobody expects banker's rounding or rounding away from zero. For the ranges a weather feed delivers this is the usual behaviour, and it is always within half a unit of the reading. The int overflow clamping of Math.round cannot matter for pressure, humidity or any other value here.

Here is a worked example under the present code. A temperature of 21.7 read through getTemperature().intValue() gives 21, and the widget shows "21°C". Under the new accessor, getTemperatureRounded() gives 22. A dew point of -3.7 truncates to -3 today and rounds to -4 with the new accessor. If the JSON has no "WindSpeed" key, getWindSpeed() returns null and getWindSpeed().intValue() throws. getWindSpeedRounded() returns null, and the caller can display a dash instead.

A value that is already whole behaves the same both ways. A humidity of 65.0 gives 65 through intValue and 65 through the rounded accessor. So for most integer-valued feeds the visible output does not change when a caller switches over. Only fractional readings move, and they move to the nearer number.

The comments need a small update and no correction. The class comment still truly says the adapters truncate with intValue and need every displayed measurement present, because they do so until they are migrated. I add a sentence that rounded accessors exist and give null for a missing key. On the temperature field I keep the 21.7-to-21 example and add that the rounded accessor gives 22 for the same value. That pins down the difference at the place a reader first learns about truncation.

Some things stay out on purpose. The primitive weatherCode and windDirectionCode are already whole numbers and default to 0, so rounding does not apply to them. The timeZone field is already an Integer. The boolean flags, the strings and the setters are left alone. Changing the adapters or the widget to use the new accessors is a separate step. Those files depend on the current getters, and switching them changes what users see.

A test should pin these cases down. Rounding above half, 21.7 to 22. Rounding below half, 21.2 to 21. The half case, 21.5 to 22 and -3.5 to -3. A negative case where truncation and rounding differ, -3.7 to -4. A whole value, 65.0 to 65. Null in, null out, for at least one field. It is also worth parsing a JSON string with Gson that omits one measurement key and checking that its rounded accessor is null while the others are filled. That shows that Gson's field-based mapping leaves a missing key's field null for the new accessors to read.

The result is eight small public methods and one private helper. They add no state and change no existing behaviour. Every display path can now show the nearest whole number without risking an unboxing failure on missing data.

@@ -4,6 +4,8 @@
  * condition flags and the weather and wind direction codes are primitives that default to false or
  * 0. The pager adapters read these values through the getters and truncate each Float with
  * intValue, so every measurement they display must be present in the parsed data.
+ * Each measurement also has a rounded accessor that gives the nearest whole number instead of
+ * truncating, and gives null rather than failing when the key was missing.
  */
 package com.ixbelio.android.ntvhava.models;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Boxed, so an absent value stays null rather than zero. The adapters unbox it with intValue,
-	 * so 21.7 becomes 21 before Utils.getDegree formats it.
+	 * so 21.7 becomes 21 before Utils.getDegree formats it. The rounded accessor gives 22 for
+	 * the same value and null when it is absent.
 	 */
 	@SerializedName("Temperature")
 	private Float temperature;
@@ -94,6 +97,16 @@
 	public CurrentCondition(){}
 
 
+	/**
+	 * Rounds a measurement to the nearest whole number with Math.round, so 21.7 gives 22 and
+	 * -3.7 gives -4. Halves round upward: 21.5 gives 22 and -3.5 gives -3. An absent
+	 * measurement stays null rather than becoming 0.
+	 */
+	private static Integer round(Float value) {
+		return value == null ? null : Integer.valueOf(Math.round(value.floatValue()));
+	}
+
+
 	public Integer getTimeZone() {
 		return timeZone;
 	}
@@ -184,6 +197,39 @@
 	}
 
 
+	/**
+	 * Temperature rounded to the nearest whole degree, where intValue would truncate it.
+	 * Null when the key was missing.
+	 */
+	public Integer getTemperatureRounded() {
+		return round(temperature);
+	}
+
+
+	/**
+	 * Felt temperature rounded to the nearest whole degree, or null when absent.
+	 */
+	public Integer getRealFeelRounded() {
+		return round(realFeel);
+	}
+
+
+	/**
+	 * Pressure rounded to the nearest whole unit, or null when absent.
+	 */
+	public Integer getPressureRounded() {
+		return round(pressure);
+	}
+
+
+	/**
+	 * Humidity rounded to the nearest whole unit, or null when absent.
+	 */
+	public Integer getHumidityRounded() {
+		return round(humidity);
+	}
+
+
 	public int getWeatherCode() {
 		return weatherCode;
 	}
@@ -237,6 +283,14 @@
 	}
 
 
+	/**
+	 * Wind speed rounded to the nearest whole unit, or null when absent.
+	 */
+	public Integer getWindSpeedRounded() {
+		return round(windSpeed);
+	}
+
+
 	public Float getPrecipitation() {
 		return precipitation;
 	}
@@ -247,6 +301,14 @@
 	}
 
 
+	/**
+	 * Precipitation rounded to the nearest whole unit, or null when absent.
+	 */
+	public Integer getPrecipitationRounded() {
+		return round(precipitation);
+	}
+
+
 	public Float getDewPoint() {
 		return dewPoint;
 	}
@@ -267,6 +329,22 @@
 	}
 
 
+	/**
+	 * Dew point rounded to the nearest whole degree, or null when absent.
+	 */
+	public Integer getDewPointRounded() {
+		return round(dewPoint);
+	}
+
+
+	/**
+	 * Cloud cover rounded to the nearest whole unit, or null when absent.
+	 */
+	public Integer getCloudCoverRounded() {
+		return round(cloudCover);
+	}
+
+
 	public boolean isSunny() {
 		return isSunny;
 	}
